The beauty dialog test is harder to read and extend than it needs to be. The grainy skin photo is built inline in the save test, so any further case that wants the same photo would have to copy that loop. The 80-pixel size is spelled out in several places. The brightness and grain measure reads the same pixel three times per step. I want the fixture, the size and the pixel reads each written once. Every existing assertion must stay exactly as strict, and the photo must come out pixel for pixel the same.

The save test builds its input photo inline. It seeds a `Random` with 7 and fills an 80 by 80 int array. For each pixel it draws a grain value from 0 to 29 and sets `Color.rgb(200 + grain / 2, 140 + grain, 110 + grain)`, then wraps the array with `Bitmap.createBitmap(pixels, 80, 80, ...)`. The restore test makes its own blank 80 by 80 bitmap with a second literal pair of 80s. So the photo size appears six times in the test bodies. The comment in `brightnessAndGrain` also leans on 80x80 for its count of 6320.

The recipe for the photo is the real fixture of this class. The brightness and grain assertions only mean something against this particular grainy skin. Today it lives inside one test method, mixed in with the host setup and the ad wiring. The next test that needs the same photo, say one for cancel or a second save, would have to copy nine lines.

I want a static `grainySkin()` helper next to `brightnessAndGrain`, with the seed, the loop and its explanatory comment moved in unchanged. I also want one `SIZE` constant that both tests and the helper use. I keep the seed and the order of `nextInt(30)` calls exactly as they are, so the helper returns the same bitmap. For example, if the first draw is 10, the first pixel is still rgb(205, 150, 120), as the comment says. A grain of 29 still gives rgb(214, 169, 139). The save test then reduces to getting the host, calling `Bitmap photo = grainySkin();`, and going on with the dialog exactly as before.

I considered a more general helper that takes the seed or the size as parameters. Nothing in the file asks for that. A parameterised helper would invite callers to change numbers that the threshold assertions were tuned against: a rise of more than 10 in brightness and grain below half. A fixed fixture is the honest shape here.

Inside `brightnessAndGrain`, the inner loop calls `bitmap.getPixel(x, y)` three times and `bitmap.getPixel(x - 1, y)` once. The repetition hides the one comparison that matters, this pixel against its left neighbour. I read `pixel` and `left` once each into locals and compute from those. That reads as what the method's doc comment says: red plus green for brightness, and the green difference to the left neighbour for grain.

I could go further and carry the previous pixel across iterations, because `left` at x is `pixel` at x - 1. That adds state tied to the start of each row and saves nothing that matters on a 6320-step loop, so I keep two plain reads. The loop bounds stay as they are: y from 0, and x from 1 while `x < bitmap.getWidth()`. For an 80 by 80 bitmap, n is still 80 times 79, which is 6320. I leave the comment's arithmetic in place and only name the size it refers to.

The restore test is untouched except that its blank bitmap uses `SIZE` instead of the two literals. It still sets `dialog.bitmap` on the instance before `EditorHost.restoreWith`, and it still asserts that no fragment remains under `BeautyDialog.TAG`. The `@After` cleanup of `InterstitialAdManager.admobInterstitial` and `lastShowTime` does not change.

No check is dropped or loosened. The save test still asserts that nothing is saved after the ad loads and that the ad is shown exactly once. It still asserts that mean brightness rises by more than 10, that grain falls below half, and that the dialog is no longer added. `Random` is still imported and now used in the helper, so the imports need no change. The outcome to confirm is that both tests keep passing with identical measured values. Since the photo and the measure compute the same numbers as before, the before and after arrays for a given run do not move.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BeautyDialogTest {
+    /** Width and height of every test photo. */
+    static final int SIZE = 80;
+
     Bitmap saved;
 
     /**
@@ -49,31 +52,39 @@
     /** Mean brightness and mean difference between neighbours (the grain) of the skin. */
     static double[] brightnessAndGrain(Bitmap bitmap) {
         // Brightness adds red and green, so its mean ranges over 0..510. Grain uses only green,
-        // compared with the left neighbour; x starts at 1, so for 80x80 n = 80 * 79 = 6320.
+        // compared with the left neighbour; x starts at 1, so for SIZE x SIZE (80x80)
+        // n = 80 * 79 = 6320.
         double brightness = 0;
         double grain = 0;
         int n = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 1; x < bitmap.getWidth(); x++, n++) {
-                brightness += Color.red(bitmap.getPixel(x, y)) + Color.green(bitmap.getPixel(x, y));
-                grain += Math.abs(Color.green(bitmap.getPixel(x, y)) - Color.green(bitmap.getPixel(x - 1, y)));
+                int pixel = bitmap.getPixel(x, y);
+                int left = bitmap.getPixel(x - 1, y);
+                brightness += Color.red(pixel) + Color.green(pixel);
+                grain += Math.abs(Color.green(pixel) - Color.green(left));
             }
         }
         return new double[]{brightness / n, grain / n};
     }
 
-    @Test
-    public void saveGoesThroughTheAdThenSmoothsAndBrightensTheSkin() throws InterruptedException {
-        AppCompatActivity activity = host();
+    /** A SIZE x SIZE skin tone whose channels carry a fixed, seeded grain. */
+    static Bitmap grainySkin() {
         Random random = new Random(7);
-        int[] pixels = new int[80 * 80];
+        int[] pixels = new int[SIZE * SIZE];
         for (int i = 0; i < pixels.length; i++) {
             // grain is 0..29 from seed 7. For example, grain 10 gives rgb(205, 150, 120), so green
             // varies over 140..169 and gives the photo its grain.
             int grain = random.nextInt(30);
             pixels[i] = Color.rgb(200 + grain / 2, 140 + grain, 110 + grain);
         }
-        Bitmap photo = Bitmap.createBitmap(pixels, 80, 80, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    @Test
+    public void saveGoesThroughTheAdThenSmoothsAndBrightensTheSkin() throws InterruptedException {
+        AppCompatActivity activity = host();
+        Bitmap photo = grainySkin();
         BeautyDialog dialog = BeautyDialog.show(activity, photo, bitmap -> saved = bitmap);
         idle();
         InterstitialAdManagerTest.FilledInterstitial ad = new InterstitialAdManagerTest.FilledInterstitial();
@@ -102,7 +113,7 @@
         // The photo is set only on this instance before the host is restored; afterwards, no
         // fragment may remain under TAG.
         BeautyDialog dialog = new BeautyDialog();
-        dialog.bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        dialog.bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 
         AppCompatActivity restored = EditorHost.restoreWith(activity -> dialog, BeautyDialog.TAG);
 
